The delay stepper in the bubble dialog moves only 5 per tap, between 20 and 800. Getting from one end of that range to the other takes more than 150 separate taps, and holding a button down does nothing more than a single tap does. Holding plus or minus should keep stepping, and speed up after a short while, until the finger lifts or a limit is reached. A single tap must still move exactly one step. The floor, the cap and the value reported when the dialog stops must stay as they are.

Today the stepper is two plain click targets. In onCreateView both np_minus and np_plus get the fragment itself as their OnClickListener. In onClick the minus case subtracts 5 and raises anything under 20 back to 20. The plus case adds 5 and cuts anything over 800 back to 800. Both cases write the number into np_text and return, so the dialog stays open. The working value lives in delay, and onStop sends it as TIMEDELAY however the dialog was closed.

The awkwardness is plain arithmetic. Going from 20 to 800 in steps of 5 is 780 / 5 = 156 taps, and a long press is just one click. Because the range is wide and the step is small, most real changes, say from 100 to 500, mean dozens of taps. The obvious wanted behaviour is press-and-hold auto-repeat, which is what people expect from a numeric stepper.

A long-click listener is one way the code suggests itself, but it fires only once, after the system long-press timeout, and it says nothing about when the finger lifts. What I need is a touch listener that knows the whole press: it starts on ACTION_DOWN and stops on ACTION_UP, on ACTION_CANCEL, or when the finger slides off the button. Repeats come from a main-thread Handler posting a Runnable with postDelayed, which keeps all work on the UI thread, where number is touched anyway. That needs two new imports, android.os.Handler and android.view.MotionEvent, both from the platform the file already uses.

The touch listener consumes the events it handles and returns true. Otherwise the view's own onTouchEvent would also run performClick on release, and a press would step once on down and once more through onClick on up. Consuming the events means the button no longer shows its pressed state by itself, so the listener calls setPressed(true) on down and setPressed(false) on release, cancel, or leaving the bounds. I keep setOnClickListener(this) on both buttons, because keyboard and accessibility actions still reach the view as clicks and must keep working. Those clicks still land in the np_minus and np_plus cases of onClick.

To keep the two paths identical, the stepping moves into one method, stepDelay(int step). It adds the step and shows the result. For a negative step it raises anything under 20 to 20, and for a positive step it cuts anything over 800 to 800. It returns whether delay actually changed. This one-sided clamping is deliberate. The old code floors only on minus and caps only on plus, and the comment in onCreateView says the starting timespan may lie outside 20..800 until a button is pressed. With a starting value of 1000, minus gave 995 before and gives 995 now. With a starting value of 10, minus gave 20 before and gives 20 now, because 10 - 5 = 5 is below the floor. Clamping both ends on every step would quietly change the second case.

The return value is what lets a held button stop on its own. The Runnable asks stepDelay for the next step. If the value did not move, because it is already at 20 going down or at 800 going up, it calls stopRepeat instead of posting again. Without this, a thumb resting on plus at 800 would keep the handler firing every interval for nothing.

Timing and speed-up are named constants on the class. The first repeat comes REPEAT_START_DELAY = 400 ms after the press, and later repeats come every REPEAT_INTERVAL = 80 ms. After REPEAT_FAST_AFTER = 10 repeats, each repeat moves REPEAT_FAST_STEP = 25 instead of 5. ACTION_DOWN does one 5-step at once, so a quick tap, released before 400 ms, behaves exactly like today's click: from 30 a tap on minus gives 25, both before and after.

Here is the long-press case worked out. Starting at 20 and holding plus, the down step gives 25. The ten slow repeats, ending 400 + 9 * 80 = 1120 ms after the press, bring it to 75. From there 29 fast repeats of 25 reach 75 + 725 = 800. The next repeat finds no change and stops the handler. The whole trip takes about three and a half seconds of holding instead of 156 taps. When a fast step overshoots, for example 790 + 25, the cap cuts it to 800, exactly as the plus click does with 798 + 5.

State for the press is kept small. repeatDirection is -1 while minus is held, 1 while plus is held, and 0 otherwise. repeatCount counts repeats since the current press began. startRepeat first calls stopRepeat, so a second finger or a quick re-press never leaves two chains posted. It resets the count, does the first step, and posts the Runnable only if that step changed something. stopRepeat zeroes the direction and calls removeCallbacks. The Runnable also returns early when the direction is 0, which guards against a post that was already queued when the press ended.

Leaving the bounds counts as release. On ACTION_MOVE the listener checks getX and getY against 0 and the view's width and height. Outside, it clears the pressed state and stops repeating, which matches how a normal button drops its pressed state when the finger slides away. Moving back in does not restart the repeat; the user presses again. Multi-touch actions other than down, move, up and cancel fall through and return false, leaving them to the view.

The dialog can stop while a button is still held, for example when the screen turns off or the user switches apps mid-press. So onStop calls stopRepeat before it sends TIMEDELAY. Then the value the callback receives is final, and no repeat posted afterwards can change delay or touch np_text after the callback has run. The TIMEDELAY call itself, its arguments and its place before super.onStop stay as they are, and I extend the comment there to say why the repeat is stopped first.

The Handler is created when the fragment field is initialised. Show is called from the bubble widget on the UI thread, so new Handler() binds to the main looper, which is where the posts must run. The Runnable and the touch listener are final fields. They only reach number through stepDelay, and that happens only after onCreateView has set number.

Nothing a caller sees changes shape. The callback interface, the enum, Show and the constructor stay untouched. The callback in the bubble widget still gets DOUBLETICK and LEFTBUBBLE from the switches, and TIMEDELAY exactly once per stop, with a value inside the same limits as before. The comment at the top of onClick, saying that move and delay cases return so the dialog stays open, stays true, because the delay cases still return after calling stepDelay.

A test should pin down several things. A single down-and-up on plus from 30 gives 35 and sends nothing until stop. Holding plus from 20 reaches exactly 800 and then stops posting, so the handler's queue is empty. Holding minus from 10 lands on 20 and stops. A click performed through performClick, as an accessibility service would do it, still steps by 5. Stopping the dialog mid-hold sends TIMEDELAY with the value reached at that moment, and no further change follows. With a looper-driven test setup, the repeats can be advanced by 400 ms and then by 80 ms per step to check the ten slow steps before the fast ones begin.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +53,67 @@
      */
     int delay;
 
+    /**
+     * Holding plus or minus repeats the step: the first repeat comes REPEAT_START_DELAY ms after the
+     * press, the next ones every REPEAT_INTERVAL ms, and after REPEAT_FAST_AFTER repeats each one
+     * moves by REPEAT_FAST_STEP instead of 5.
+     */
+    static final int REPEAT_START_DELAY = 400;
+    static final int REPEAT_INTERVAL = 80;
+    static final int REPEAT_FAST_AFTER = 10;
+    static final int REPEAT_FAST_STEP = 25;
+
+    final Handler repeatHandler = new Handler();
+    /** -1 while minus is held, 1 while plus is held, 0 when neither is. */
+    int repeatDirection;
+    /** Repeats done since the current press began. */
+    int repeatCount;
+
+    final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) return;
+            repeatCount++;
+            int step = repeatCount > REPEAT_FAST_AFTER ? REPEAT_FAST_STEP : 5;
+            if (stepDelay(repeatDirection * step)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * Steps once on press and keeps repeating while the finger stays on the button; events are
+     * consumed so a release does not add a click step on top.
+     */
+    final View.OnTouchListener stepperTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startRepeat(v.getId() == R.id.np_minus ? -1 : 1);
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.setPressed(false);
+                        stopRepeat();
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopRepeat();
+                    return true;
+            }
+            return false;
+        }
+    };
+
     public BubbleDialog(IBubbleDialogCallback cb, Profile.BubbleItem i) {
         assert cb != null;
         assert i != null;
@@ -74,6 +137,33 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Moves the delay by step and shows it. Going down stops at 20 and going up stops at 800;
+     * returns false when the delay did not change, so a held button stops repeating at a limit.
+     */
+    boolean stepDelay(int step) {
+        int old = delay;
+        delay += step;
+        if (step < 0 && delay < 20) delay = 20;
+        if (step > 0 && delay > 800) delay = 800;
+        number.setText("" + delay);
+        return delay != old;
+    }
+
+    void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        if (stepDelay(direction * 5)) {
+            repeatHandler.postDelayed(repeater, REPEAT_START_DELAY);
+        }
+    }
+
+    void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeater);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bubblepart, container);
@@ -81,8 +171,14 @@
         doubletick = (wSwitch) view.findViewById(R.id.dbp_isdoubletick);
         isleft = (wSwitch) view.findViewById(R.id.dbp_isleft);
 
-        view.findViewById(R.id.np_minus).setOnClickListener(this);
-        view.findViewById(R.id.np_plus).setOnClickListener(this);
+        // Clicks from a keyboard or accessibility service still go to onClick; touches go through
+        // stepperTouch so that holding a button repeats the step.
+        View minus = view.findViewById(R.id.np_minus);
+        View plus = view.findViewById(R.id.np_plus);
+        minus.setOnClickListener(this);
+        plus.setOnClickListener(this);
+        minus.setOnTouchListener(stepperTouch);
+        plus.setOnTouchListener(stepperTouch);
 
         setupButton(R.id.dbp_edit, R.drawable.edit_icon, view);
         setupButton(R.id.dbp_preference, R.drawable.pref_icon, view);
@@ -141,8 +237,10 @@
 
     @Override
     public void onStop() {
+        // A held stepper is released first so no repeat changes the delay after it is reported.
         // Sent on every stop, even when the delay is unchanged, so the callback receives the final
         // value however the dialog was closed.
+        stopRepeat();
         callback.onDialogAction(EBubbleDialog.TIMEDELAY, delay, false);
         super.onStop();
     }
@@ -179,17 +277,13 @@
             case R.id.np_minus:
                 // Steps of 5 with a floor of 20: from 30, two presses give 20 and a third stays at
                 // 20.
-                delay -= 5;
-                if (delay < 20) delay = 20;
-                number.setText("" + delay);
+                stepDelay(-5);
                 return;
 
             case R.id.np_plus:
                 // Steps of 5 capped at 800: from 798 one press gives 803, which is cut back to
                 // 800.
-                delay += 5;
-                if (delay > 800) delay = 800;
-                number.setText("" + delay);
+                stepDelay(5);
                 return;
         }
 
